When the flags array holds fewer than 20 entries, ConfigUpdate fails partway through a copy. Reading it back leaves some settings replaced and others old, and writing it out leaves the array half filled. The error carries only an index, so nobody can tell which watch setting was missing.

A copy in either direction should either complete or change nothing. The failure should say which direction was attempted, how many entries there were, how many are needed, and which settings have no entry. Callers should still get the same exception type, and arrays that are long enough should behave as today.

copyFromFlags starts assigning fields from the first line of its body: querySystem from flags[0], queryUserInfo from flags[1], queryTime from flags[2], and so on up to pairInfoClear from flags[19]. Nothing looks at the length of the array first. Its own comment says the caller must fill the array beforehand, so the method trusts whatever is there. If the array ends early, Java raises ArrayIndexOutOfBoundsException at the first missing entry, and by then every earlier assignment has already taken effect.

copyToFlags has the mirror-image weakness. It writes entries 0 to 15 and then the four extra fields, again without looking at the length. A short array gets its leading entries overwritten before the failure, and the header comment says that array is shared with the inherited toBytes. Someone who catches the exception is left with an array whose old values have all been overwritten, although the copy did not complete.

The header describes the array as having 32 entries, so the normal path is fine. A short one probably arises only when the flags come from something shorter, for instance a reply that covers just the base conditions. Whether the base class lets the array be replaced still has to be checked there. If it always holds 32 entries, the check costs one comparison and never fires. If it does not, this is exactly where the fault would surface.

Take an array of 16 entries, which covers the base conditions only. Today copyFromFlags replaces the base settings, reaches queryDial = flags[16] and throws. The message is just the index, or on newer runtimes the index and the length. With the new code the object keeps all its previous values, and the message reads: Cannot read config flags: array has 16 entries but 20 are needed, missing queryDial (16), queryWeather (17), queryUpdateError (18), pairInfoClear (19). That tells the reader at once that the extra settings are absent, not that one entry is off.

An array of 19 entries is the tightest failing case. Today queryDial, queryWeather and queryUpdateError are taken over, then flags[19] throws and pairInfoClear keeps its old value. After the change none of the four moves, and the message ends with missing pairInfoClear (19). An array of exactly 20 entries has to pass, because 19 is the highest index either method uses. So the bound is 20, not the nominal 32; demanding 32 would reject arrays that work today.

I keep ArrayIndexOutOfBoundsException on purpose. IllegalStateException might describe the situation a little better, but code that already catches the present type would stop catching it. Throwing the same type with a fuller message improves the diagnosis without altering that contract. A null array still ends in NullPointerException, since the length is read from it straight away. No field has changed at that point today either, so I see no reason to treat it separately.

The alternative the code half suggests is to treat missing entries as false and carry on. I reject that. These flags say which settings are to be updated, and pairInfoClear concerns clearing pairing info, so an absent entry quietly becoming false would hide a malformed input behind a plausible object. Catching the exception and restoring the fields would also work, but it means saving every field first, which is far more code than checking before the first assignment.

To name the missing settings I need a table from position to field name, so I add a private one whose length also serves as the required count. Keeping both facts in one place means a further setting at entry 20 raises the limit as soon as its name is added. Entries 13 and 15 carry no setting, as the comment on copyFromFlags says for reading, so they are null in the table and skipped in the message. With 13 entries, the list therefore starts at queryPushSet (14) and does not mention a meaningless position 13.

Both copy methods share one private check, called as their first statement, with a word saying whether the array was being read or written. It has to come before the first assignment, otherwise the promise that nothing changes would not hold. The comments on the two methods and the header need to state that promise, because it is something a caller can now rely on when handling the failure.

A test should pin down lengths 19 and 20 in both directions, provided the array can be set from a test. At 19 it should assert the exception type, the full message, and that fields or entries set beforehand are untouched; at 20 it should assert that the copy completes. A length of 13 is worth adding to confirm that the unused positions stay out of the message. A round trip over 32 entries should also show that positions 20 to 31 keep what they held.

@@ -2,7 +2,8 @@
  * Extends the base query conditions with four more watch setting flags, for dial, weather, update
  * error code and clearing pairing info, carried in entries 16 to 19 of the shared 32-entry flags
  * array. Overriding copyToFlags makes the inherited toBytes include these bits, and copyFromFlags
- * reads the array back into the fields.
+ * reads the array back into the fields. Both check the length of the array before they change
+ * anything, so a copy that fails on a short array leaves the fields and the array as they were.
  */
 package watchconfig;
 
@@ -18,11 +19,40 @@
     public boolean pairInfoClear = false;       //配对信息清除
 
     /**
+     * Field name for each flags entry, used to report missing entries; null marks an entry that
+     * carries no setting. The length is the number of entries both copy methods need.
+     */
+    private static final String[] FLAG_NAMES = {
+            "querySystem",
+            "queryUserInfo",
+            "queryTime",
+            "queryAlarm",
+            "querySportDistanceUnit",
+            "queryAntiLossDetection",
+            "querySedentary",
+            "queryDrinkReminder",
+            "querySleepTime",
+            "queryHandLight",
+            "queryHeartRate",
+            "queryMsgMode",
+            "queryMsgDisturb",
+            null,
+            "queryPushSet",
+            null,
+            "queryDial",
+            "queryWeather",
+            "queryUpdateError",
+            "pairInfoClear"
+    };
+
+    /**
      * Writes entries 0 to 15 exactly as the base version does, then the four extra fields; entries
-     * 20 to 31 are left untouched and keep whatever the array already held.
+     * 20 to 31 are left untouched and keep whatever the array already held. An array that is too
+     * short is rejected before any entry is written.
      */
     @Override
     public boolean[] copyToFlags() {
+        requireConfigFlags("write");
         flags[0] = querySystem;
         flags[1] = queryUserInfo;
         flags[2] = queryTime;
@@ -52,9 +82,10 @@
 
     /**
      * Reads flags as they stand, so the caller must fill the array first; entries 13, 15 and 20 to
-     * 31 are ignored.
+     * 31 are ignored. An array that is too short is rejected before any field is changed.
      */
     public void copyFromFlags() {
+        requireConfigFlags("read");
         this.querySystem = flags[0];
         this.queryUserInfo = flags[1];
         this.queryTime = flags[2];
@@ -75,6 +106,28 @@
         this.queryWeather = flags[17];
         this.queryUpdateError = flags[18];
         this.pairInfoClear = flags[19];
+    }
+
+    /**
+     * Throws if flags is too short for the entries used here, naming every setting without an
+     * entry together with its position. The action is the verb used in the message.
+     */
+    private void requireConfigFlags(String action) {
+        if (flags.length >= FLAG_NAMES.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = flags.length; i < FLAG_NAMES.length; i++) {
+            if (FLAG_NAMES[i] == null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(FLAG_NAMES[i]).append(" (").append(i).append(")");
+        }
+        throw new ArrayIndexOutOfBoundsException("Cannot " + action + " config flags: array has " +
+                flags.length + " entries but " + FLAG_NAMES.length + " are needed, missing " + missing);
     }
 
     @Override
